Once the through-point is fixed, the tangent-circle editor shows up to two dashed candidate circles. The only way to keep them is to click each one. When the user wants both circles, this takes two precise picks, and the picks are awkward when the circles overlap or lie far apart on screen. Pressing Enter at this stage does nothing today, and Escape throws away everything not yet clicked. Enter should keep every candidate still offered, styled exactly as a clicked one would be, and then close the editor. Escape and clicking should keep working as they do now.

Right now the editor has two phases, told apart by `flag`. While `flag` is 0 the circles follow the mouse. The first click or typed point sets `flag` to 1, creates the circles as dashed objects and stores their handles in `tangobj[0..count)`. In phase 1, `onLButtonDw` looks up the objects at the clicked point. Each hit that matches a listed handle is restyled from `storeObj`: line width, pattern, colour and pattern scale, then `apply()`. The handle is taken off the list, and when `count` reaches 0, `onOK()` ends the editor. `onExit` deletes whatever is still listed, so candidates that were never clicked disappear.

The keyboard plays almost no part in phase 1. `onKeyboard` does nothing once `flag` is 1. `onChar` only reacts to 27 (Escape), and Escape cancels. So a user who wants both circles, which is common when drawing fillet-like shapes between two lines, has to click twice, and each click must land on a thin dashed curve. Enter is the usual way to accept what is offered, and it is silently ignored.

I want Enter in phase 1 to keep all remaining candidates and finish. The styling must be the same as for a clicked circle. Otherwise a circle kept by Enter would differ from one kept by a click, which would be confusing. So the restyling block inside the click loop moves into a private method, `keepCandidate`, that takes a handle. The click path then calls it with `tangobj[k]`, and its behaviour is unchanged: the same four assignments and the same `apply()` on the same attached `WIRE`.

A second private method, `keepAllCandidates`, loops over `tangobj[0..count)` and calls `keepCandidate` for each handle. It then sets `count` to 0 and calls `onOK()`. The order matters. The click path already lowers `count` to 0 before it calls `onOK()`, and this method does the same, so `onExit` finds an empty list and deletes nothing. If `count` were left at 2, `onExit` would probably delete the two circles that were just restyled. The loop reuses the field `k`, as the click loop does. That is safe because `keepAllCandidates` is only reached from `onChar`, never from inside the click loop.

In `onChar`, Escape keeps its branch exactly as it is. A new branch handles 13 or 10, so both carriage return and line feed count as Enter. It only acts when `flag == 1 && count > 0`. In phase 0, Enter is still ignored. Accepting there would need a through-point first, and that point is already set by click or typed input through `onKeyboard`. Inventing one from the last mouse position would be a different feature. The `count > 0` test is defensive. In phase 1 `count` should never be 0, because a zero count cancels in the first click and an emptied list calls `onOK()`. Still, it costs nothing and prevents an `onOK()` on an editor that has already finished.

I considered other ways. Changing the right mouse button to accept in phase 1 would break the current cancel-on-right-click behaviour that users rely on, so I leave `onRButtonDw` alone. Changing the hit test in `getObjectsInArea`, for example by enlarging the pick area, would make single picks easier but would still need two clicks for two circles. It would also risk catching unrelated objects. A keyboard accept leaves every existing path untouched and only adds a key that currently has no effect.

Two examples show the difference. First, take a through-point that yields two candidates, so `count` is 2 with handles in `tangobj[0]` and `tangobj[1]`. The user presses Enter. Today `onChar` gets 13, fails the `c == 27` test, and nothing happens. The circles stay dashed, and a later Escape deletes both. With the change, both handles are restyled from `storeObj`, `count` becomes 0, `onOK()` runs, and both circles stay on the drawing in the user's current line style.

Second, suppose the user clicks the circle in slot 0 first. The existing shift copies `tangobj[1]` into `tangobj[0]` and `count` drops to 1. Pressing Enter then keeps the remaining circle, so the result is the same as clicking it. The already-kept circle is not touched again, because it is no longer in the list.

The class header comment describes how phase 1 works, so it has to mention Enter as well. Otherwise it would suggest that clicking is the only way to keep a candidate. The comment on the click branch stays accurate, because it describes the restyling rather than the inline assignments. The `onExit` comment stays accurate, because it still deletes only what is listed.

A test should pin down three things. With two candidates, Enter leaves both objects alive with `storeObj`'s width, pattern, colour and scale. Enter after one click keeps the other circle and does not restyle the first one twice. Enter while `flag` is 0 changes nothing and does not end the editor. A fourth check should confirm that Escape in phase 1 still deletes the unpicked candidates.

@@ -5,7 +5,8 @@
  * bisectors as a1,b1,c1 and a2,b2,c2. While flag is 0, each mouse move maps the cursor into that
  * frame, and findTangentCircles solves for up to two centres on the bisectors, which drawCursor
  * previews. A click or typed point creates them as dashed candidates; with flag 1, clicking a
- * candidate restyles and keeps it, and onExit deletes the candidates still listed.
+ * candidate restyles and keeps it, Enter restyles and keeps every candidate still listed and
+ * closes the editor, and onExit deletes the candidates still listed.
  */
 import static java.lang.Math.abs;
 
@@ -55,6 +56,30 @@
      */
     private double getR(double a, double b, double c, double x) {
         return -(c + a * x) / b;
+    }
+
+    /**
+     * Gives the candidate with this handle the line width, pattern, colour and scale read from
+     * the placeholder line made in the constructor.
+     */
+    private void keepCandidate(int handle) {
+        WIRE lwire = WIRE.attach(ctxt, handle, 2);
+        lwire.line_width = storeObj.line_width;
+        lwire.linepatt= storeObj.linepatt;
+        lwire.color= storeObj.color;
+        lwire.lpatt_scale=storeObj.lpatt_scale;
+        lwire.apply();
+    }
+
+    /**
+     * Keeps every candidate still listed, empties the list so that onExit deletes nothing and
+     * closes the editor.
+     */
+    private void keepAllCandidates() {
+        for(k = 0; k < count; k++)
+           keepCandidate(tangobj[k]);
+        count = 0;
+        onOK();
     }
 
     /**
@@ -117,12 +142,7 @@
                  if(tangobj[k] == obj[current]) {
                     // The hit candidate is kept and takes the line width, pattern, colour and
                     // scale read from the placeholder line made in the constructor.
-                    WIRE lwire = WIRE.attach(ctxt, tangobj[k], 2);
-                    lwire.line_width = storeObj.line_width;
-                    lwire.linepatt= storeObj.linepatt;
-                    lwire.color= storeObj.color;
-                    lwire.lpatt_scale=storeObj.lpatt_scale;
-                    lwire.apply();               
+                    keepCandidate(tangobj[k]);
                     // Removing slot 0 of two moves the other handle down, so tangobj[0..count)
                     // still lists exactly the unchosen candidates that onExit deletes; removing
                     // slot 1 or the last one needs no shift.
@@ -416,6 +436,10 @@
         if (c == 27) {
             onCancel(2);
         }
+        // 13 and 10 are Enter; while candidates are being picked it keeps all that remain.
+        else if ((c == 13 || c == 10) && flag == 1 && count > 0) {
+            keepAllCandidates();
+        }
     }
 
     public void onInit() {
